The price block on the payment screen can contradict itself. With a custom amount, the discount row is still worked out from the handler's regular pay amount, so original price, discount and price to pay do not add up. The original price and the discounts also print raw float text such as "20.0", while the price to pay has two decimals. When a coupon is cleared, its reduced price stays on screen.

All three figures should agree, with two decimals throughout, for pay points and orders alike. Original price and discount should appear only when there is a real saving, and clearing a coupon should restore the earlier price.

The price block shows three related figures: a struck-through original price, a discount, and the amount to pay. Customers will check them against each other, because the first minus the second should give the third. At present nothing guarantees that, since bindOrderModel and bindPointModel each fill in the figures on their own, from sources that differ slightly.

The clearest fault is in bindPointModel. The discount row is original minus payAmount, and both visibility decisions compare originalAmount with payAmount. The price to pay, however, is params.customAmount when useCustomAmount() is true and the value is set. As soon as customAmount differs from payAmount, the discount describes a price that is not on the screen.

Take originalAmount 100, payAmount 80 and customAmount 60. The present lines show a price of ¥60.00 next to a discount of "- ¥20.0", so 40 of the reduction is only half explained. If payAmount is 100 as well, the equality test hides both the original price and the discount, although the customer is asked for 60 instead of 100. Working from the amount that is really displayed gives "- ¥40.00" in both cases.

The original price has a similar split. bindPointModel prints point.originAmount as the struck-through figure but subtracts from the handler's originalAmount. The two are probably equal most of the time, but nothing in these lines ensures it. Since the discount is derived from the handler's value, I want the printed original to be that same value, and the point then supplies only the name.

The second weakness is formatting. updatePriceText goes through DecimalFormat("0.00"), whereas makeDiscountText and the two original-price assignments interpolate the number directly. A discount of 20 therefore reads "- ¥20.0" beside a price with two decimals. It also exposes float noise: for an order with an original of 68.8 and an amount of 48.8, the Float subtraction gives 20.000004, and that is the text the customer gets. With shared formatting the same order reads ¥68.80, "- ¥20.00" and ¥48.80.

The third gap is in onCouponSelected. With a null selectedCoupon it only resets the label, and its own comment says that the price stays as it was. If the bound price is 100 and a coupon has brought it down to 80, a later null selection shows the empty coupon tip above ¥80.00. The label then says that no coupon applies while the price still contains one.

I could patch each spot separately, by swapping payAmount for the custom amount in one place and adding a format call in several others. That would leave two copies of the same layout rules, which is how they drifted apart in the first place. I prefer one function, showPriceSummary, that takes the original and the payable amount and renders all three figures plus their visibility. Both bind functions then only decide which two amounts to pass.

For the cleared coupon, the obvious candidate is the newAmount argument. I do not want to rely on it, because what the handler passes there alongside a null coupon still has to be checked, and the present code deliberately ignores it in that branch. Instead, showPriceSummary remembers the payable amount it last rendered in amountBeforeCoupon, and the null branch puts that back. The field is null until a point or an order is bound, so an early null callback still changes only the label.

Because an order goes through the same function, binding one also replaces the remembered amount. If a coupon is cleared after an order has been bound, the price returns to the amount of that order and not to an older pay point figure. That seems right to me, as the order is the more recent statement of what is due.

The visibility rule needs more care than an equality test. Two floats that should be equal may differ by a tiny fraction, which would now display "- ¥0.00", and a payable amount above the original would display a negative discount. I therefore treat a difference as a saving only when it is greater than 0.005, the point below which two decimals round it to zero. Equal amounts still hide both views, as they do today.

The order path has one extra duty: it chooses between the VIP tip and the general tip, and it does so only when the discount row is shown. I want to keep that, so showPriceSummary returns whether there is a saving, and bindOrderModel chooses the tip under that result. The comparison on payModule names stays exactly as it is. The point path has no use for the return value.

The yen handling carries over without surprises. makeYenPriceText looks for the sign and enlarges it, and makeDiscountText also finds it with indexOf, so both work on any string that contains it. formatYen puts the sign directly in front of the digits, which leaves it at index 2 in the discount text. updatePriceText keeps its payHandler check and merely delegates the formatting.

One small difference remains when payHandler is null while a point arrives. Today the original price is still written from the point; afterwards only the name is. I accept that, because the price to pay is not written in that state either, and the callback most likely comes from the handler anyway. WzCommonPayActivity only refers to the fragment by its class, so nothing changes for it.

A test should pin down the point case with 100, 80 and a custom 60, expecting ¥100.00, "- ¥40.00" and ¥60.00, and the same case without a custom amount, expecting a discount of "- ¥20.00". It should bind an order of 68.8 and 48.8 and expect "- ¥20.00", then one with equal amounts and one with an amount above the original, both with the two views gone. Finally, it should apply a coupon after binding, clear it, and expect the bound price again, as well as clear it before anything is bound and expect the price text to be untouched.

@@ -72,6 +72,11 @@
      * created the handler and the handler asks for params.
      */
     private var params: PayParams? = null
+    /**
+     * The amount to pay as last rendered by showPriceSummary, without any coupon chosen since.
+     * Null until a pay point or an order has been bound; clearing the coupon goes back to it.
+     */
+    private var amountBeforeCoupon: Float? = null
 
     /**
      * Request code used to start the coupon list and matched again in onActivityResult.
@@ -244,11 +249,12 @@
     }
 
     /**
-     * A null coupon only resets the label, and the price stays as it was. Otherwise the saving is
-     * shown and the price is set to newAmount.
+     * A null coupon resets the label and puts back the price from before the coupon, if one has
+     * been shown yet. Otherwise the saving is shown and the price is set to newAmount.
      */
     override fun onCouponSelected(coupons: List<CouponModel>, selectedCoupon: CouponModel?, newAmount: Float) {
         if (selectedCoupon == null) {
+            amountBeforeCoupon?.let { updatePriceText(it) }
             binding.CompassCommonPayTvCouponInfo.text = getStringById(R.string.common_pay_coupon_empty_tip)
         } else {
             val save: Float
@@ -515,23 +521,34 @@
         return result
     }
 
+    /**
+     * Renders the original price, the discount and the amount to pay from one pair of amounts, so
+     * that the three figures agree. The original price and the discount row are visible only when
+     * there is a saving; the return value tells whether they are.
+     */
+    private fun showPriceSummary(original: Float, payable: Float): Boolean {
+        amountBeforeCoupon = payable
+        updatePriceText(payable)
+        binding.CompassCommonPayTvMainProductOriginPrice.text = makeYenPriceText(formatYen(original))
+
+        val saving = original - payable
+        // A smaller difference would print as 0.00, and a payable amount above the original is no
+        // saving, so both cases hide the two views.
+        val hasSaving = saving > 0.005F
+        val savingVisibility = if (hasSaving) View.VISIBLE else View.GONE
+        binding.CompassCommonPayTvMainProductOriginPrice.visibility = savingVisibility
+        binding.CompassCommonPayDiscount.visibility = savingVisibility
+        if (hasSaving) {
+            binding.CompassCommonPayTvDiscountPrice.text = makeDiscountText(saving)
+        }
+        return hasSaving
+    }
+
     private fun bindOrderModel(orderModel: PayOrderModel) {
         binding.CompassCommonPayTvMainProductName.text = orderModel.subject
-        binding.CompassCommonPayTvMainProductOriginPrice.text = makeYenPriceText("\u00A5${orderModel.originalAmount}")
-        // The paid price comes from the order amount, while the struck-through price is the
-        // original amount as printed by string templating.
-        updatePriceText(orderModel.amount.toFloat())
-        // Equal amounts hide both the original price and the discount row. Otherwise the
-        // difference is shown, with a VIP tip for either of the two named pay modules and the
-        // general tip for any other.
-        if (orderModel.originalAmount == orderModel.amount) {
-            binding.CompassCommonPayTvMainProductOriginPrice.visibility = View.GONE
-            binding.CompassCommonPayDiscount.visibility = View.GONE
-        } else {
-            binding.CompassCommonPayTvMainProductOriginPrice.visibility = View.VISIBLE
-            binding.CompassCommonPayDiscount.visibility = View.VISIBLE
-            binding.CompassCommonPayTvDiscountPrice.text = makeDiscountText(orderModel.originalAmount - orderModel.amount.toFloat())
-
+        // The tip is only needed with a visible discount row: a VIP tip for either of the two named
+        // pay modules and the general tip for any other.
+        if (showPriceSummary(orderModel.originalAmount.toFloat(), orderModel.amount.toFloat())) {
             if ("app_cs" == orderModel.payModule?.name
                 || "new_native_zaixian" == orderModel.payModule?.name
             ) {
@@ -543,38 +560,35 @@
     }
 
     /**
-     * Only the name and original price come from the point. Discount, price and visibility use the
-     * handler's originalAmount and payAmount, and nothing else is updated if the handler is null.
+     * Only the name comes from the point. All price figures use the handler's originalAmount and
+     * the amount really asked for, and nothing but the name is updated if the handler is null.
      */
     private fun bindPointModel(point: PayPointModel) {
         binding.CompassCommonPayTvMainProductName.text = point.name
-        binding.CompassCommonPayTvMainProductOriginPrice.text = makeYenPriceText("\u00A5${point.originAmount}")
         payHandler?.run {
-            if (originalAmount == payAmount) {
-                binding.CompassCommonPayDiscount.visibility = View.GONE
+            // With a custom amount enabled, params.customAmount is what the customer pays, falling
+            // back to payAmount when it is null.
+            val payable = if (useCustomAmount()) {
+                this@WzPayFragment.params?.customAmount ?: payAmount
             } else {
-                binding.CompassCommonPayDiscount.visibility = View.VISIBLE
-                binding.CompassCommonPayTvDiscountPrice.text = makeDiscountText(originalAmount - payAmount)
-            }
+                payAmount
+            }
+            showPriceSummary(originalAmount, payable)
 
             // When coupons do not apply, the coupon label shows the empty tip; otherwise it is
             // left for onCouponSelected.
             if (!shouldUseCoupon()) {
                 binding.CompassCommonPayTvCouponInfo.text = getStringById(R.string.common_pay_coupon_empty_tip)
             }
-            if (useCustomAmount()) {
-                // With a custom amount enabled, params.customAmount is shown, falling back to
-                // payAmount when it is null.
-                updatePriceText(this@WzPayFragment.params?.customAmount ?:payAmount)
-            } else {
-                updatePriceText(payAmount)
-            }
-            if (originalAmount == payAmount) {
-                binding.CompassCommonPayTvMainProductOriginPrice.visibility = View.GONE
-            } else {
-                binding.CompassCommonPayTvMainProductOriginPrice.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * The yen sign followed by the amount with two decimals, as used by every price on this screen
+     * that comes from a pay point, an order or a coupon.
+     */
+    private fun formatYen(amount: Float): String {
+        return "\u00A5${DecimalFormat("0.00").format(amount)}"
     }
 
     /**
@@ -583,18 +597,16 @@
      */
     private fun updatePriceText(amount: Float) {
         payHandler?.run {
-            val decimalFormat = DecimalFormat("0.00")
-            val text = "\u00A5${decimalFormat.format(amount)}"
-            binding.CompassCommonPayTvPayPrice.text = makeYenPriceText(text)
-        }
-    }
-
-    /**
-     * The amount uses the default Float text, so 20 gives "- ¥20.0". The yen sign at index 2 is
+            binding.CompassCommonPayTvPayPrice.text = makeYenPriceText(formatYen(amount))
+        }
+    }
+
+    /**
+     * The amount is formatted by formatYen, so 20 gives "- ¥20.00". The yen sign at index 2 is
      * sized to 12 dp and the whole text is tinted with one fixed color.
      */
     private fun makeDiscountText(discount: Float): SpannableString {
-        val text = "- \u00A5${discount}"
+        val text = "- ${formatYen(discount)}"
         val result = SpannableString(text)
         val index = result.indexOf("\u00A5")
         result.setSpan(AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
